The archive grid treats the 2-pixel gaps between cell frames as part of the neighbouring cell. Hovering a gap shows that cell's tooltip, and clicking it withdraws a sample. Only the drawn frames should respond, so clicks between cells do nothing.

entryAt turns the mouse position into grid-local coordinates and checks them against the whole 198 by 88 grid. It then divides by CELL_SIZE to get the row and column. drawCell draws a border square only CELL_SIZE - 2 pixels wide, so within each 22-pixel step, offsets 20 and 21 are empty background. Those offsets still divide into the cell on their left or above. The hover tooltip, the summary line and mouseClicked all go through entryAt, so a point the player sees as blank space behaves like a stocked cell. Clicking it sends a SampleArchiveActionPayload and withdraws a sample.

The fix belongs in entryAt, since every consumer reads hover and click targets from it. I reject the other option of widening drawCell to fill the full 22 pixels. That changes the look and removes the separation the comment on drawCell says is intended. It would also make the count's right alignment at x + 19 sit differently against the frame. I keep mouseScrolled on the full grid bounds. Scrolling while the pointer rests between cells should still move the grid, and there is no mis-targeting risk there.

The new check rejects any point whose offset modulo CELL_SIZE is at least CELL_SIZE - 2, on either axis. The existing bounds check keeps localX and localY non-negative, so the modulo is safe. Here are some examples with scrollRow 1. A point 50 right and 30 down has offsets 6 and 8, and still gives index 9 + 9 + 2 = 20. A point 64 right and 30 down gives index 20 today, but 64 % 22 is 20, so it now gives null. With scrollRow 0, the corner point 197, 87 gives index 35 today and null afterwards.

Callers see a hovered gap as "no cell". The summary line then shows the filtered and total counts, the item tooltip disappears, and a click falls through to the default handling. The comments in mouseClicked and on entryAt need to say this. A test should hover and click a gap pixel next to a stocked cell and check that no tooltip appears and no payload is sent. It should also check that a pixel inside the frame still hits the entry.

@@ -168,8 +168,8 @@
     @Override
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Left and right clicks on a cell with a positive count both go to the server, with the
-        // flag true for left; empty cells, clicks outside the grid and other buttons fall through
-        // to the default handling.
+        // flag true for left; empty cells, clicks outside the grid or in the gaps between cells,
+        // and other buttons fall through to the default handling.
         if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT
                 || event.button() == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
             SampleArchiveEntry entry = entryAt(event.x(), event.y());
@@ -336,14 +336,20 @@
     }
 
     /**
-     * Maps a mouse position to the entry shown in that cell, or null outside the grid or past the
-     * end of the list; with scrollRow 1, a point 50 pixels right and 30 down gives row 1, column 2
-     * and index 9 + 9 + 2 = 20.
+     * Maps a mouse position to the entry shown in that cell, or null outside the grid, in the
+     * 2-pixel gap drawCell leaves to the right of and below each cell frame, or past the end of the
+     * list; with scrollRow 1, a point 50 pixels right and 30 down gives row 1, column 2 and index
+     * 9 + 9 + 2 = 20, while a point 64 right and 30 down lands in a gap and gives null.
      */
     private SampleArchiveEntry entryAt(double mouseX, double mouseY) {
         int localX = (int) mouseX - this.leftPos - GRID_X;
         int localY = (int) mouseY - this.topPos - GRID_Y;
         if (localX < 0 || localY < 0 || localX >= CELL_SIZE * GRID_COLUMNS || localY >= CELL_SIZE * GRID_ROWS) {
+            return null;
+        }
+        // Only the 20-pixel frame drawn by drawCell counts as the cell; the last two pixels of each
+        // 22-pixel step are the gap between neighbouring frames.
+        if (localX % CELL_SIZE >= CELL_SIZE - 2 || localY % CELL_SIZE >= CELL_SIZE - 2) {
             return null;
         }
         int index = this.scrollRow * GRID_COLUMNS + (localY / CELL_SIZE) * GRID_COLUMNS + localX / CELL_SIZE;
